The gesture callbacks onDown, onLongPress and onSingleTapUp each repeat the same code that turns the event position and the camera's look-at point into hit-test coordinates. Every loop over the visible range, in update, both render passes and the three gestures, also repeats the same stop condition, in slightly different layouts. Any future change to the hit-test maths or to the range bounds has to be made six times, and the copies can drift apart. I want one definition of each rule. Behaviour must stay exactly as it is today, including which listeners fire and in what order.

Six loops in this class walk the visible range with the same shape. Each starts at mVisibleRange.begin, runs while i is at most mVisibleRange.end, and breaks as soon as i is greater than getLastSoltIndex() or mVisibleRange.begin is -1 or less. That guard is written three ways. It sits on one line in update and onLongPress, has no space after the || in renderOpaque, and is split over two lines in renderBlended, onDown and onSingleTapUp. Only update explains why the guard exists, with a comment saying it stops at the adapter's last index.

The three gesture callbacks also copy a second block. Each one reads mCamera.mLookAtX and mLookAtY and stores the event position in x and y. It then forms fX and fY as the look-at value times mCamera.mItemHeight plus the pixel position. Next comes the test null != layer && layer.containsPoint(fX, fY). The class does not declare x and y, so they are probably fields inherited from the base layer. Other code may read them after a gesture, so the assignment has to stay.

The problem is not that anything is broken. Two rules, "which indices does a visible-range loop visit" and "where did the finger land in grid coordinates", each exist as several copies. A maintainer who changes the hit-test scale from mItemHeight, for example to use mItemWidth for the X axis, has to find all three copies. Missing one would make long-press and tap disagree about which item is under the finger.

For the range, I want a single predicate, isVisibleSlot(i). It returns the negation of the current break condition: i <= getLastSoltIndex() && mVisibleRange.begin > -1. Each loop then puts it into its own condition: i <= mVisibleRange.end && isVisibleSlot(i). A break at the top of the body and a false loop condition both leave the loop before the body runs for that i, so the set of visited indices is the same. The order of checks is also the same: end is compared first, then the data bound. The comment about never asking for nonexistent slots moves onto the predicate, where it now covers every caller.

The code suggests another option: compute Math.min(mVisibleRange.end, getLastSoltIndex()) once before the loop and iterate to that limit. I am not doing that. Today getLastSoltIndex(), and through it mChildLayerDataAdapter.getCount(), is re-read on every pass. A child's update or render could in principle change the adapter. Hoisting the call would quietly change when the loop notices. It would also need a special value to make the begin <= -1 case run zero times. The predicate keeps the per-iteration check exactly as it is.

For the gestures, I want setHitPoint(event), which performs the current steps in the current order. It reads the look-at values, assigns x and y from the event with the same int casts, and stores the converted point in two private fields, mHitX and mHitY. A companion isHit(layer) returns null != layer && layer.containsPoint(mHitX, mHitY). I chose fields over returning a pair or filling an array. The class already keeps per-event state in fields such as mTouchPosX and x itself, and the scratch-vector pool exists to keep per-event allocation at zero. A new float array on every tap would go against that. All gesture callbacks arrive on the same thread from the GestureDetector, so shared fields carry no new risk.

Each gesture keeps its own decision logic, because that is where they really differ. onDown still calls resetFocus() after the point is computed and before the loop. It selects every layer that is hit and pushes that item's background. onLongPress still vibrates first and then notifies the listener once for each hit layer. Its condition becomes isHit(layer) && mOnLongPressListener != null, which evaluates null-check, containsPoint and listener check in the same order as before. onSingleTapUp still returns true on the first hit, whether or not a listener is set, and returns false when nothing is hit.

I also considered folding the three gesture loops into one "find hit index" method that returns the next hit at or after a given index. onDown and onLongPress want every hit, and onSingleTapUp wants only the first. That design would call mChildLayerDataAdapter.getLayer(i) twice per hit, once to test and once to act. If the adapter creates layers lazily, that is a behavioural change. Keeping the loops and sharing only the predicate and the point conversion avoids it.

A worked example with an empty range: mVisibleRange is (-1, -1), as set in the constructor and by destroy. Today each loop starts at i = -1, passes -1 <= -1, enters the body and breaks at once because begin <= -1. Under the new condition, -1 <= -1 is true and isVisibleSlot(-1) is false, since -1 > -1 fails. The loop exits without running its body. That is the same outcome, zero visited indices.

A second example, where the range runs past the data: begin is 4, end is 9 and the adapter holds 7 items, so getLastSoltIndex() is 6. Today the loops visit 4, 5 and 6, and at i = 7 they break because 7 > 6. With the predicate they visit 4, 5 and 6, and at i = 7, 7 <= 6 is false, so the loop ends. For an empty adapter, getLastSoltIndex() is -1. Any begin of 0 or more then fails the predicate on the first pass, just as it broke on the first pass before.

For the hit point, suppose mLookAtX is 2, mLookAtY is 0, mItemHeight is 100 and the finger is at pixel (30, 50). Today fX is 2 * 100 + 30 = 230 and fY is 0 * 100 + 50 = 50, and x and y end up as 30 and 50. After the change, mHitX is 230 and mHitY is 50 from the same expression, and x and y are still assigned 30 and 50 before the sums use them. containsPoint receives the same arguments.

Nothing outside the class is affected. The narrow-screen and wide-screen subclasses implement calculateItemSize, calculateCoordinateOffset and computeVisibleRange, and they use mVisibleRange through the camera manager. They do not call any of the code I touch. The new members are private, so no subclass or caller can come to depend on them. No public or protected signature changes.

The comments on mVisibleRange and getLastSoltIndex() talk about loops that break when begin is -1 or less, or on their first pass. They still describe the effect correctly, because the loop stops without visiting anything, so they can stay. The comment in update moves onto the predicate. The "convert to normalized screen coodinates" comment moves into setHitPoint with its original spelling.

A test should pin down the visited indices for the three range shapes above: (-1, -1), a range past the last slot, and an empty adapter. It can do this with a recording adapter in update or renderOpaque. For gestures it should check three things: a tap on overlapping layers fires the single-tap listener once for the lower index, a long press on the same spot fires the long-press listener once per overlapping layer, and onDown leaves exactly the hit layers selected. It should also check that x and y hold the event's integer position after each callback.

@@ -227,12 +227,7 @@
 			this.galleryView.getBackGroundLayer().setBackgroundLayer((IMedia) mChildLayerDataAdapter.getBgImg(mVisibleRange.begin));
 			mPreVisibleIndex = mVisibleRange.begin;
 		}
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			// Stops at the adapter's last index, so a range that runs past the data never asks for
-			// nonexistent slots.
-			if (i > getLastSoltIndex() || mVisibleRange.begin <= -1) {
-				break;
-			}
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			Layer layer = mChildLayerDataAdapter.getLayer(i);
 			if (null != layer) {
 				result |= layer.update(interval);
@@ -256,10 +251,7 @@
 		float z = -mCamera.mEyeZ;
 		GLU.gluLookAt(gl, x, y, z, -mCamera.mLookAtX, -mCamera.mLookAtY,
 				-mCamera.mLookAtZ, mCamera.mUpX, mCamera.mUpY, mCamera.mUpZ);
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			if (i > getLastSoltIndex() ||mVisibleRange.begin <= -1) {
-				break;
-			}
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			Layer layer = mChildLayerDataAdapter.getLayer(i);
 			if (null != layer) {
 				layer.renderOpaque(gl);
@@ -270,11 +262,7 @@
 	@Override
 	public void renderBlended(GL11 gl) {
 		super.renderBlended(gl);
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			if (i > getLastSoltIndex()
-					|| mVisibleRange.begin <= -1) {
-				break;
-			}
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			// Each visible item draws its text lines first, then the child's own blended pass.
 			for (int l = 0; l < getStyle().getItemFontLines().size(); l++) {
 				drawDisplayStr(gl,i,l);
@@ -425,25 +413,46 @@
 
 	private float deltaX;
 
-	@Override
-	public boolean onDown(MotionEvent event) {
+	/** Hit-test point of the current gesture, set by setHitPoint. */
+	private float mHitX;
+	private float mHitY;
+
+	/**
+	 * True while a loop over the visible range may visit index i. It stops at the adapter's last
+	 * index, so a range that runs past the data never asks for nonexistent slots, and a range whose
+	 * begin is -1 or less is not visited at all.
+	 */
+	private boolean isVisibleSlot(int i) {
+		return i <= getLastSoltIndex() && mVisibleRange.begin > -1;
+	}
+
+	/**
+	 * Stores the event position in x and y and converts it, with the camera's look-at point, into
+	 * the point that isHit passes to the child layers.
+	 */
+	private void setHitPoint(MotionEvent event) {
 		float lookAtX = mCamera.mLookAtX;
 		float lookAtY = mCamera.mLookAtY;
 		x = (int) event.getX();
 		y = (int) event.getY();
 		// convert to normalized screen coodinates
-		float fX = lookAtX * mCamera.mItemHeight + x;
-		float fY = lookAtY * mCamera.mItemHeight + y;
+		mHitX = lookAtX * mCamera.mItemHeight + x;
+		mHitY = lookAtY * mCamera.mItemHeight + y;
+	}
+
+	private boolean isHit(Layer layer) {
+		return null != layer && layer.containsPoint(mHitX, mHitY);
+	}
+
+	@Override
+	public boolean onDown(MotionEvent event) {
+		setHitPoint(event);
 		// Every item is deselected first, so only items under the current touch end up selected.
 		resetFocus();
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			if (i > getLastSoltIndex()
-					|| mVisibleRange.begin <= -1) {
-				break;
-			}
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			Layer layer = mChildLayerDataAdapter.getLayer(i);
 
-			if (null != layer && layer.containsPoint(fX, fY)) {
+			if (isHit(layer)) {
 				layer.select();
 				this.galleryView.getBackGroundLayer().setBackgroundLayer((IMedia) mChildLayerDataAdapter.getBgImg(i));
 			}
@@ -488,23 +497,13 @@
 		} catch (Exception e) {
 		}
 
-		float lookAtX = mCamera.mLookAtX;
-		float lookAtY = mCamera.mLookAtY;
-		x = (int) event.getX();
-		y = (int) event.getY();
-		// convert to normalized screen coodinates
-		float fX = lookAtX * mCamera.mItemHeight + x;
-		float fY = lookAtY * mCamera.mItemHeight + y;
-
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			if (i > getLastSoltIndex() || mVisibleRange.begin <= -1) {
-				break;
-			}
+		setHitPoint(event);
+
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			Layer layer = mChildLayerDataAdapter.getLayer(i);
 			// Each visible layer containing the point notifies the listener, so overlapping layers
 			// each produce a call.
-			if (null != layer && layer.containsPoint(fX, fY)
-					&& mOnLongPressListener != null) {
+			if (isHit(layer) && mOnLongPressListener != null) {
 				mOnLongPressListener
 						.onLongPress(mChildLayerDataAdapter.getItem(i), i);
 			}
@@ -519,20 +518,10 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent event) {
-		float lookAtX = mCamera.mLookAtX;
-		float lookAtY = mCamera.mLookAtY;
-		x = (int) event.getX();
-		y = (int) event.getY();
-		// convert to normalized screen coodinates
-		float fX = lookAtX * mCamera.mItemHeight + x;
-		float fY = lookAtY * mCamera.mItemHeight + y;
-		for (int i = mVisibleRange.begin; i <= mVisibleRange.end; i++) {
-			if (i > getLastSoltIndex()
-					|| mVisibleRange.begin <= -1) {
-				break;
-			}
+		setHitPoint(event);
+		for (int i = mVisibleRange.begin; i <= mVisibleRange.end && isVisibleSlot(i); i++) {
 			Layer layer = mChildLayerDataAdapter.getLayer(i);
-			if (null != layer && layer.containsPoint(fX, fY)) {
+			if (isHit(layer)) {
 				if (mOnSelectItemSingleTabUpListener != null) {
 					mOnSelectItemSingleTabUpListener
 							.onSelectItemSingleTabUp(mChildLayerDataAdapter.getItem(i), i);
